Only the first add test waits for the add screen's startup work before typing. Its own comment says that work can overwrite the keys typed next. The plate-length test opens the add screen twice and types straight away. The edit test works on a freshly built edit screen without settling. Whether those tests pass depends on when pending work happens to run, not on the behaviour they mean to check. Every test should get an add or edit screen whose startup has finished before it types, taps a tab or picks a colour. Callers of the shared opener should get that without having to remember it.

The first test, addPlateWithBrandModelAndColour, calls openAdd and then StandIn.settle() before typing. The comment there says this lets the screen's startup work finish so it does not overwrite the keys typed next. That is a property of CartAddActivity itself, not of that one test. Yet the waiting lives in the test body instead of in the helper that builds the screen.

The cost shows in plateLengthPerTypeAndPlateOfAnotherMember. It calls openAdd and immediately types "粤B1234". Later it calls openAdd again and immediately types "粤A12345". Neither call settles before typing. Nothing drains pending work between typing and tapping tv_add_sure, so the add screen's startup work probably stays queued until the StandIn.settle() that follows the tap. That settle then runs two things in one drain: the startup work of the screen, and the server response to the add request. The order decides which one the test observes. With "粤A12345" the test expects the toast "该车牌已被其他用户绑定" and a finishing screen. If the startup result happens to land after the refusal, it can touch the screen state the test reads. The test is only correct while the queue happens to be ordered in its favour.

editNewEnergyPlateColourFromCard has the same shape on the edit path. It builds CartAddActivity from the card's intent and at once reads tv_add_sure and tv_chose_brand. It then taps tv_normal_plate, reads the eighth box and picks tv_color_2. After the edit screen is built, settling happens only after the confirm tap. Any startup work of the edit screen is again drained together with the save, after the test has already interacted with the screen.

openAdd itself does not settle the car list either. It builds CarListActivity with setup() and taps iv_add_car_plate at once. The car list probably loads the member's plates when it starts; CarListTest settles after building the list before it touches any card. Here that load stays pending and is drained later by whatever settle the add test runs. That mixes the list's responses into the add screen's work. In the second half of the plate-length test the member already owns one plate, so the list load has something real to deliver.

I considered adding a StandIn.settle() after each openAdd call in the tests. That repeats the first test's pattern three times and leaves the same trap for the next test that forgets it. openAdd exists so tests get an add screen reached the real way. Returning one that is not yet ready for input is the actual defect. So openAdd should settle twice. It settles once after the car list is set up, so the add button and its extras reflect the loaded list. It settles again after CartAddActivity is set up, so the returned screen has finished its startup. The explicit settle and its comment in the first test then become redundant. I fold that explanation into a comment at the openAdd call instead of keeping a second drain. The edit test does not go through openAdd, because it starts from a card. It gets its own settle right after the edit screen is built, before the first assertion.

The effect is easiest to see on the second openAdd of the plate-length test. Today the sequence is: build the list, tap add, build the add screen, type "粤A12345", tap confirm, then one settle that drains the list load, the add screen's startup and the add response together. With the new helper, the list load is drained before the add tap and the screen's startup before typing. The final settle then handles only the add response. The expected toast and the single stored plate follow from the request alone. For the first test nothing observable changes. Typing "粤B3C456" still happens after startup work has completed, now inside openAdd instead of in the test.

One edge case is that openAdd has other potential callers in the package, since it is a package-private static helper. For them the only difference is that pending work is drained before they get the activity. That is what any caller that types needs anyway, and a caller that settled on its own still works, because a second settle on an idle queue has nothing left to run. Another edge case is the edit screen. The assertions on "确认修改" and "大众 朗逸" move after the settle. If the startup work were to clear the prefilled brand, the test would now catch that, which is the behaviour it should pin down.

Since the second openAdd now settles the list first, I can sharpen the end of the plate-length test. Besides the size of 1, it can also check that the surviving plate is still "粤B01234挂". That proves the refused plate did not replace the stored one, and not merely that one entry remains. This only adds a check and weakens none.

The class comment describes openAdd as reaching the add screen through the list's button. It should also say that the helper lets both screens finish their startup, so the comment stays true. The comment in openAdd about replaying the recorded intent still holds and stays next to the tap.

What the tests should pin down after this is the same as before, but free of ordering luck. A six-character normal plate is refused, and the eight-character special plate is stored as type 3. A plate bound to another member is refused while the screen finishes, and the member keeps exactly the earlier plate. The edit screen opens with its brand and model filled and saves the new colour "黑色" with "修改成功". None of these outcomes should depend on whether startup work happens to be drained before or after the save.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of adding and editing a vehicle plate. openAdd reaches CartAddActivity through
- * the car list's add button. type enters characters by pressing keys on the screen's plate
+ * the car list's add button and lets both screens' startup work finish before handing the add
+ * screen back. type enters characters by pressing keys on the screen's plate
  * keyboard, and plates reads the member's saved plates back through StandIn.api() so each test can
  * check what was stored. The tests go through the brand and model pickers and the colour choice.
  * They also cover the required plate length for each plate type, a plate already bound to another
@@ -51,11 +52,19 @@
 
     /** Opens the add screen from the car list's "+". */
     static CartAddActivity openAdd() {
+        // The car list loads the member's plates when it starts. Settling first lets that load
+        // finish, so the add button sees the list as the member has it and the list's late
+        // responses are not drained later together with the add screen's own work.
+        CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        StandIn.settle();
         // The add button only records an intent. Replaying that intent starts CartAddActivity with
         // whatever extras CarListActivity put on it.
-        CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
         list.findViewById(R.id.iv_add_car_plate).performClick();
-        return Robolectric.buildActivity(CartAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CartAddActivity a = Robolectric.buildActivity(CartAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Settling before any caller types lets the screen's startup work finish, so it does not
+        // overwrite the keys typed next. Every caller gets a screen that is ready for input.
+        StandIn.settle();
+        return a;
     }
 
     /** Taps the first plate box, then presses the keys labelled with each character on the shown keyboard. */
@@ -97,10 +106,9 @@
     @Test
     public void addPlateWithBrandModelAndColour() throws Exception {
         UserBean u = StandIn.login("13910100011");
+        // openAdd has already let the screen's startup work finish, so the keys typed here are not
+        // overwritten.
         CartAddActivity a = openAdd();
-        // Settling before typing lets the screen's startup work finish, so it does not overwrite
-        // the keys typed next.
-        StandIn.settle();
         type(a, "粤B3C456");
         assertEquals(View.VISIBLE, a.findViewById(R.id.keyboard_view).getVisibility());
 
@@ -177,7 +185,8 @@
         assertEquals("粤B01234挂 3", plates(u).get(0).getNumber() + " " + plates(u).get(0).getType());
 
         // A plate already bound by another member is refused after the server call, yet the screen
-        // still finishes. This member's list keeps only the first plate.
+        // still finishes. openAdd settles both screens first, so the final settle only handles the
+        // add request. This member's list keeps only the first plate, unchanged.
         a = openAdd();
         type(a, "粤A12345");
         a.findViewById(R.id.tv_add_sure).performClick();
@@ -185,6 +194,7 @@
         assertEquals("该车牌已被其他用户绑定", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals(1, plates(u).size());
+        assertEquals("粤B01234挂", plates(u).get(0).getNumber());
     }
 
     @Test
@@ -196,6 +206,9 @@
         // Tapping the card's brand area starts CartAddActivity for a result in edit mode. Edit
         // mode shows as the "确认修改" button, with the brand and model already filled in.
         CartAddActivity a = Robolectric.buildActivity(CartAddActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        // As with openAdd, the edit screen's startup work is let finish before the screen is read
+        // or touched, so it is not drained later together with the save.
+        StandIn.settle();
         assertEquals("确认修改", ((TextView) a.findViewById(R.id.tv_add_sure)).getText().toString());
         assertEquals("大众 朗逸", ((TextView) a.findViewById(R.id.tv_chose_brand)).getText().toString());
         // After switching to the normal tab, the eighth box still holds the plate's last character
